The restart callback takes both of its arguments as plain objects, and it copes badly when the first one is not a Composer. A null goes straight through into the render call, and an object of another type ends in a bare ClassCastException that says nothing about which restart failed. Swapping the two arguments compiles without complaint. A restart that has no Composer should be refused up front with an IllegalArgumentException. Its message should say what arrived, identify the captured call by its masks, and point out swapped arguments. Restarts with a proper Composer must behave as they do now.

The callback's `invoke` declares `composerArg` and `changedArg` as `Object`, and the only thing standing between the caller and the replay is the cast `(Composer)composerArg`. That cast is the single place where this class learns anything about what it was handed. It does half the job: it rejects a foreign type, but it lets null pass, because a null reference can be cast to any class.

With null, the present lines carry on as if nothing were wrong. Take a callback captured with `changedBits` 0b100 and `defaultBits` 0, and call `invoke(null, 1)`. The cast succeeds, the mask goes into `AnalyticsHolder.updateChangedFlags` as 0b101, the default mask is converted too, and `ColorUtil.render` is called with a null composer. Whatever goes wrong then goes wrong inside render, probably as a null dereference at a spot that says nothing about the restart being at fault.

The other bad input is an object of the wrong type, and the likeliest way to get one is to swap the arguments. Since both parameters are `Object`, `invoke(1, composer)` compiles. Today it throws a ClassCastException that names the two types, but it does not say which captured call was being restarted, nor that the Composer was sitting in the second position all along. A reader of that trace has to work out the mix-up alone.

I want the check to sit at the very top of `invoke`, in place of the cast, so that neither mask conversion nor render is reached with an unusable composer. A small private method, `requireComposer`, returns the typed value when the `instanceof` test holds and throws otherwise. Because `instanceof` is false for null, one test covers both bad inputs, and `invoke` itself still reads as a straight replay.

I considered simply returning `Unit.INSTANCE` when there is no Composer. That would hide the mistake: the caller would believe that the composable had been replayed when nothing had been rendered. I also considered keeping ClassCastException for the wrong type and using something else for null, but to the caller these are the same fault, a first argument that cannot be rendered into. IllegalArgumentException describes both. Code that catches ClassCastException from this call would notice the difference; that seems unlikely for a restart callback, but it is a real change in behaviour.

For the message I need something that tells one captured call from another. The captured objects are poor candidates, since printing them would run their own `toString` code during a failure. The two masks are plain ints that this class already holds, so I print them in hex, in the raw form in which they were captured. For the earlier example, `invoke(null, 1)` gives a message that ends with `but got null (changed=0x4, default=0x0)`. It shows 0x4 and not 0x5, because bit 0 is only forced on for the replay, and the raw value is what can be compared with the original call.

The swapped case, `invoke(1, composer)`, gives `but got java.lang.Integer`, then the remark that the Composer came second and the arguments look swapped, then the masks. I do not quietly put the arguments back in order. A caller who has them reversed has a bug, and a callback that accepts either order would only keep that bug alive. The second argument is looked at for this hint alone, and only once the first has already failed the check, so a valid restart still pays it no attention. I also leave its type unchecked: a restart with a good Composer and an odd second argument works today and should go on working.

A few comments have to follow. The header says that the second argument is ignored and that no captured value is read here; neither is strictly true once a refusal inspects the one and prints the masks. I reword it to say that the second argument never affects the replay and that the captured arguments are only forwarded. The notes on `changedBits` and `defaultBits` should mention that a refusal reports them raw, and `invoke` deserves a description that states what it refuses.

A test should pin down four things. A null first argument throws IllegalArgumentException, and its message contains `got null` and both masks. A wrong type names the class that was found. Reversed arguments add the swap hint, while a wrong first argument without a Composer in second place does not. Finally, a real Composer passes the check whatever the second argument is, null included, and the call returns `Unit.INSTANCE`; that one probably needs a composition to run in, since render is a static call.

@@ -2,7 +2,11 @@
  * Restart callback for a composable: it captures every argument of one ColorUtil.render call
  * together with its changed and default bit masks. When Compose invokes it with a Composer, it
  * replays that call with the same arguments and the updated masks. The second argument from
- * Compose is ignored. No captured value is read here; each one is only forwarded, in order.
+ * Compose never affects the replay. The captured arguments are not read here; each one is only
+ * forwarded, in order.
+ *
+ * Without a Composer there is nothing to replay into, so any other first argument is refused
+ * before render is reached. The message then quotes the two masks to tell the call apart.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,11 +27,12 @@
    public final Function1 callback;
    /**
     * Changed-parameter mask from the original call, stored raw and converted only when the restart
-    * runs.
+    * runs. A refused restart reports it raw, without bit 0 forced on.
     */
    public final int changedBits;
    /**
-    * Default-parameter mask from the original call, forwarded after the same conversion.
+    * Default-parameter mask from the original call, forwarded after the same conversion. A refused
+    * restart reports it raw as well.
     */
    public final int defaultBits;
 
@@ -46,8 +51,16 @@
       this.defaultBits = defaultBits;
    }
 
+   /**
+    * Replays the captured render call.
+    *
+    * @param composerArg the Composer to render into; anything else, null included, is refused
+    * @param changedArg not used for the replay, which relies on the captured masks instead
+    * @return always Unit.INSTANCE
+    * @throws IllegalArgumentException if composerArg is not a Composer
+    */
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
+      Composer composer = this.requireComposer(composerArg, changedArg);
       // Bit 0 is set before conversion, so a changedBits of 0b100 goes in as 0b101.
       int changed = AnalyticsHolder.updateChangedFlags(this.changedBits | 1);
       int defaults = this.defaultBits;
@@ -55,6 +68,27 @@
       defaults = AnalyticsHolder.updateChangedFlags(defaults);
       ColorUtil.render(this.host, this.viewState, this.actions, this.theme, this.navigation, this.isEnabled, this.colors, this.style, this.options, this.callback, composer, changed, defaults);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Both restart arguments arrive as plain Objects, so a caller can pass them in the wrong order
+    * and still compile. That case is refused like any other, but the message points it out.
+    */
+   private Composer requireComposer(Object composerArg, Object changedArg) {
+      if (composerArg instanceof Composer) {
+         return (Composer)composerArg;
+      }
+      String found = composerArg == null ? "null" : composerArg.getClass().getName();
+      String message = "Cannot restart ColorUtil.render: expected a Composer as first argument but got " + found;
+      if (changedArg instanceof Composer) {
+         message = message + "; the Composer came second, so the arguments look swapped";
+      }
+      throw new IllegalArgumentException(message + " (" + this.describeMasks() + ")");
+   }
+
+   // Raw masks as captured, so they can be compared with the original call.
+   private String describeMasks() {
+      return "changed=0x" + Integer.toHexString(this.changedBits) + ", default=0x" + Integer.toHexString(this.defaultBits);
    }
 
    /*
